TIFF state that is only partly filled in looks the same as complete state until a later frame or the flush fails on a null. Code holding a TiffData should be able to ask it whether it has what adding frames and flushing need, without changing existing behaviour.

A new TiffData starts with its compression at 0 and its object fields at null, and stays that way until the setters run. The constructor comment says so, and the class exists to carry this state from the first-frame save to later frames and the flush. Nothing in it says when the state has become usable. flushTiff goes straight through getEncoderParameters() and then getFirstFrame(), so a holder with parameters but no frame has its parameter slot rewritten before the null frame fails.

I want the holder to answer that question itself, with isReadyForNextFrame returning true only when both firstFrame and encoderParameters are set. Throwing from the getters would change what present callers get, and requiring all values at construction would not suit saveTiffFirstFrame, which creates the object empty and fills it step by step. A plain query leaves both alone. The no-argument constructor keeps its behaviour, and only its comment grows to mention the new answer.

Compression stays out of the check on purpose. It is an int that starts at 0, so the field alone cannot tell "never set" from "set to 0", and guessing would reject a holder whose caller passed 0. The method also does not look inside the parameter set: an empty one still counts as present, and the method comment limits its promise to the two references. Since the class comment describes what the type offers, it should mention the query too.

Today a fresh new TiffData() gives a caller nothing to ask except each getter in turn; with the query it answers false. After setFirstFrame with a real image alone it is still false, and once setEncoderParameters receives a non-null set it becomes true, even with compression at 0. A test should pin those three steps, the reverse order of the two setters, and a return to false when either is set back to null. Existing callers need no change; whether flushTiff should consult the query is a separate decision.

@@ -4,7 +4,8 @@
  * Copying is shallow, because duplicate, Clone, clone and CloneTo all share the same frame and
  * parameter objects, so a slot that ImageEncoder rewrites through a copy is also seen through the
  * original. Equality compares compression by value and the other two fields through
- * ObjectExtensions2.areEqual.
+ * ObjectExtensions2.areEqual. isReadyForNextFrame tells whether the first frame and the parameter
+ * set are both present, which adding later frames and flushing rely on.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging;
 
@@ -78,9 +79,21 @@
     private NativeImage firstFrame;
 
     /**
-     * Fields start at 0 and null until the setters are called, as saveTiffFirstFrame does.
+     * Fields start at 0 and null until the setters are called, as saveTiffFirstFrame does. Until
+     * then isReadyForNextFrame returns false.
      */
     public TiffData() {
+    }
+
+    /**
+     * Tells whether this state can be used to add a later frame or to flush the file, that is,
+     * whether both the first frame and the encoder parameter set are present.
+     *
+     * Compression is not checked, because an unset value cannot be told apart from a code of 0.
+     * The contents of the parameter set are not inspected either.
+     */
+    public final boolean isReadyForNextFrame() {
+        return firstFrame != null && encoderParameters != null;
     }
 
     @Override
